bookMarkAsync can save the wrong article. The temp_ fields are read only once the background work starts, so if the reader moves on quickly, the bookmark may hold the next article or a mix of two. Two quick bookmarks may also be stored in either order.

A bookmark should hold what the fields held at the call, and bookmarks should be stored in call order, even when one fails. Callers should also be able to pass a NewsBM straight to bookMarkAsync, and to call bookMarksSaved() to learn when everything requested so far has finished. Existing calls keep working.

The trouble sits in the gap between calling bookMarkAsync and running bookMark. Today bookMarkAsync is GlobalScope.future { bookMark() }, and bookMark builds the NewsBM from temp_t, temp_d, temp_i and temp_u inside its own body. GlobalScope has no dispatcher of its own, so that body goes to the default dispatcher and runs a little later on another thread. The four fields are plain mutable statics, and nothing stops the caller from overwriting them in the meantime.

Take a concrete case. A screen sets temp_t to "A" and temp_u to "a1", calls bookMarkAsync, then opens the next article and sets temp_t to "B" and then temp_u to "b1". Under the present lines the row can be A with a1, B with b1, or B with a1 if the coroutine reads between the two writes. The last is the worst, because the title and the link then belong to different articles and nothing signals an error. Under the new lines the NewsBM is built before bookMarkAsync returns, so the row is always A with a1.

The second weakness is order. Each call launches an independent coroutine, so bookmarking A and then B gives two inserts that race to the DAO. If the rows get generated ids, which is probable but has to be checked in NewsBM, a list sorted by id could show them the wrong way round. And if a screen wants to read the bookmarks after several taps, it has to have kept every future, because there is no single thing to wait on.

Building the NewsBM eagerly is the whole cure for the first problem. I do it in a small private helper, tempArticle, which both bookMark and bookMarkAsync use, so the t, d, i, u argument order is written once. That matters a little, since the fields are declared with temp_u before temp_i while the constructor takes them the other way. The fields themselves have to stay as they are: they are @JvmField, so Java code can assign them directly.

For order I want a queue with one consumer. A Mutex around the insert is tempting because it is short, but the coroutines would still reach the lock in whatever order the dispatcher starts them, so it prevents overlap without guaranteeing sequence. Starting them undispatched would fix the sequence, at the price of running the first part of the save on the caller's thread. Chaining each save to the previous one also looks simple, until a middle one is cancelled: it ends early, and its successor starts while the first is still writing.

So BookMarkQueue holds an unlimited Channel of jobs, and one long-lived coroutine walks it calling join on each. Every save is an async started with CoroutineStart.LAZY, which means it does nothing until the consumer joins it; join starts a lazy job and then waits for it to end. The order is therefore the order of the trySend calls, which for calls from one thread is exactly the call order. An unlimited channel that is never closed accepts every element, so trySend neither blocks the UI thread nor loses a save.

Failure handling follows from the same choice. join does not throw when the job it waits for fails or is cancelled, so the consumer simply moves on. The exception stays in the Deferred, and asCompletableFuture passes it to the future of the call that caused it. If A fails and B is fine, A's future completes exceptionally and B is still inserted, which matches how the independent coroutines treat each other now.

The unassigned db case deserves the same care. Today the read of db happens inside the coroutine, so a missing DAO shows up as an exceptionally completed future and not as a throw from bookMarkAsync. I keep the read inside the queued lambda for that reason. Reading it eagerly together with the article would make the call itself throw, which a Java caller that only looks at the future would not expect.

Cancellation also keeps its meaning. Cancelling the returned future cancels the underlying Deferred, as the future builder does now. A save cancelled while it waits never runs, and the consumer's join on it returns at once. A save cancelled halfway is still joined until it has really ended, so the next one does not overlap it.

I leave bookMark itself as a direct insert. It already reads the fields synchronously when it is called, and a suspending caller decides its own sequence by waiting for it to return. Sending it through the queue would detach the insert from the caller's coroutine, so cancelling the caller would no longer reach it, and a caller inside a database transaction could end up waiting for a write that needs that same transaction to finish. The comment should say that it bypasses the queue.

With the queue in place the two additions are small. An overload of bookMarkAsync that takes a NewsBM lets code that already has the article skip the shared fields altogether, and the version without arguments just passes tempArticle() to it. bookMarksSaved queues an empty block, so its future completes once everything queued earlier has ended. It completes normally even if one of those failed, because each failure belongs to its own future; the comment has to make that clear, or someone will take it as proof of success.

There is one cost: a slow insert now holds up the ones behind it, where before they could overlap. Bookmarks are single small rows made by hand, and the database probably serialises writes anyway, so I accept that. The consumer starts when the queue is created and then sits suspended for the life of the process, occupying no thread while idle. Its GlobalScope use is in keeping with what bookMarkAsync already does.

MDbTest calls Data.bookMarkAsync().get(), and that still compiles and still returns after the insert. Worth pinning down further, with a fake DAO whose first insert is held back: change all four fields right after the call and check that the stored article is the earlier one; queue A and B and check that B is not inserted until A ends; make A throw and check that only A's future fails; and check that bookMarksSaved stays incomplete while A is held and completes after B.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide mutable state and constants in one companion object. SplashActivity fills pref,
  * db, the counters and the ad timing at launch. The lateinit fields must be assigned before they
- * are read, and the is...Ready getters let callers check this first. bookMark saves the temp_
- * fields as a bookmark through db, and bookMarkAsync runs it on GlobalScope so Java callers get a
- * CompletableFuture.
+ * are read, and the is...Ready getters let callers check this first.
+ *
+ * bookMark saves the temp_ fields as a bookmark through db. bookMarkAsync is the form for Java
+ * callers: it takes the article at the moment of the call, puts it in a BookMarkQueue and returns
+ * a CompletableFuture. The queue saves one article at a time, in the order of the calls, and
+ * bookMarksSaved tells when everything queued so far has finished.
  */
 package com.zalsalor.news.india.bangla.dt
 
@@ -13,8 +16,13 @@
 
 import java.util.concurrent.CompletableFuture
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.future.future
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.coroutines.launch
 
 class Data
 {
@@ -58,6 +66,8 @@
         // Reading pref before it is assigned throws UninitializedPropertyAccessException, so
         // callers test this first.
         val isPrefReady: Boolean get() = ::pref.isInitialized
+        // A queued bookmark reads db when its turn comes. If db is still unassigned then, only
+        // that bookmark's future fails.
         lateinit var db: MDao
         val isDbReady: Boolean get() = ::db.isInitialized
         lateinit var tabs: List<Tab>
@@ -82,12 +92,16 @@
         val npMap = mutableMapOf<NP, Int>()
         val tbMap = mutableMapOf<Tab, Int>()
 
-        // bookMark reads these four fields, so set them before calling it; NewsBM receives them in
-        // t, d, i, u order.
+        // bookMark and bookMarkAsync() read these four fields during the call, so set them before
+        // calling; they may be reused for the next article as soon as bookMarkAsync() returns.
+        // NewsBM receives them in t, d, i, u order.
         @JvmField var temp_t = ""
         @JvmField var temp_d = ""
         @JvmField var temp_u = ""
         @JvmField var temp_i = ""
+
+        // Bookmarks requested through bookMarkAsync that are not saved yet.
+        private val bookMarkQueue = BookMarkQueue()
 
 
 
@@ -115,12 +129,48 @@
         var SrchG1d = ""
         var BUC = 0
 
-        // Suspends on the DAO insert, and db must already be assigned.
-        suspend fun bookMark() { db.insertNewsBM(NewsBM(temp_t, temp_d, temp_i, temp_u)) }
-        // Runs bookMark on GlobalScope and completes the future when the insert finishes, or
-        // completes it exceptionally if the insert throws.
-        @JvmStatic fun bookMarkAsync(): CompletableFuture<Unit> = GlobalScope.future { bookMark() }
+        // The article that the temp_ fields hold right now.
+        private fun tempArticle(): NewsBM = NewsBM(temp_t, temp_d, temp_i, temp_u)
+
+        // Suspends on the DAO insert, and db must already be assigned. This inserts directly and
+        // does not wait for bookmarks in the queue.
+        suspend fun bookMark() { db.insertNewsBM(tempArticle()) }
+
+        // Queues the article in the temp_ fields as they are now. The future completes when the
+        // insert finishes, or completes exceptionally if the insert throws.
+        @JvmStatic fun bookMarkAsync(): CompletableFuture<Unit> = bookMarkAsync(tempArticle())
+
+        // The same for a caller that has the article at hand; the temp_ fields are not touched.
+        @JvmStatic fun bookMarkAsync(article: NewsBM): CompletableFuture<Unit> =
+            bookMarkQueue.add { db.insertNewsBM(article) }
+
+        // Completes when every bookmark queued before this call has ended. A failed bookmark
+        // counts as ended; its error is only in the future that bookMarkAsync returned for it.
+        @JvmStatic fun bookMarksSaved(): CompletableFuture<Unit> = bookMarkQueue.add { }
 
 
     }
 }
+
+// Runs saves one at a time on GlobalScope, in the order in which they were added.
+private class BookMarkQueue
+{
+    // Unlimited, so add neither blocks the calling thread nor drops a save.
+    private val waiting = Channel<Job>(Channel.UNLIMITED)
+
+    init
+    {
+        // join starts the lazy save and waits until it ends. It does not throw when the save fails
+        // or is cancelled, so the saves behind it still run.
+        GlobalScope.launch { for (save in waiting) save.join() }
+    }
+
+    // The future gets the outcome of this save alone, and cancelling it cancels the save.
+    fun add(save: suspend () -> Unit): CompletableFuture<Unit>
+    {
+        val job = GlobalScope.async(start = CoroutineStart.LAZY) { save() }
+        val done = job.asCompletableFuture()
+        waiting.trySend(job)
+        return done
+    }
+}
